A tenant database url comes out wrong when the configured url carries its options after semicolons, as SQL Server and H2 server urls do. The tenant suffix lands on the last option instead of the database name, so the tenant cannot connect or opens the wrong database. The suffix should go on the database name in these urls too. Urls with question mark options, or none, must resolve as today.

appendToDatabaseName assumes that the database name ends at the first question mark, or at the end of the url when there is none. That holds for the PostgreSQL form its Javadoc describes, but not for drivers that separate options with semicolons. There the method takes the whole option list as part of the name and puts the suffix behind the last option.

With "_t1", jdbc:sqlserver://host:1433;databaseName=product;encrypt=true currently becomes jdbc:sqlserver://host:1433;databaseName=product;encrypt=true_t1. The name is untouched and the encrypt option is damaged. If the last option is free text such as an application name, the driver probably accepts the altered value, and the tenant then opens product instead of product_t1. A path-style url such as jdbc:h2:tcp://host/product;IFEXISTS=TRUE suffers the same way, ending in IFEXISTS=TRUE_t1.

Treating the semicolon as a second terminator fixes the path style but not SQL Server, where the text before the first semicolon is the host and the name is itself an option. So I look first for a databaseName or database option, in any letter case, and take the end of its value. Only when there is none do I stop at the first question mark or semicolon, or at the end of the url. The two examples then give databaseName=product_t1;encrypt=true and host/product_t1;IFEXISTS=TRUE. A separate tenant url template in the settings would also work, but it would ask every installation for a value that already follows from the configured url. Finding the position goes into its own helper, so the method that inserts the suffix stays as simple as it is.

The urls that resolve properly today keep their result. jdbc:postgresql://host:5432/name?options has no such option, so the scan stops at the question mark and gives name_t1?options as before. A SQL Server url whose databaseName is the last option already works by accident, and the end of that value is the end of the url, so it stays the same. What does change is the database a tenant resolves to when further options follow the name. An installation whose tenant has been opening the configured database this way will now look for the suffixed one, which has to exist. AbstractProductUpdater asks for tenant configurations by tid, so updates see the new url as well.

Some forms remain outside this. A name in curly braces would get the suffix after the closing brace, and a semicolon url that names no database gets it before the first semicolon, which is no more usable than today's result. A test should pin the PostgreSQL url with and without options, the SQL Server url with databaseName in the middle and at the end, the shorter database spelling in mixed case, and the H2 server url. The method is private, so the test probably goes through the tenant configuration with a stubbed settings service.

@@ -111,6 +111,13 @@
      * Matches {0}, {1} and so on, capturing the digits.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)}");
+
+    /**
+     * Matches the option that names the database in a url such as
+     * jdbc:sqlserver://host:1433;databaseName=name;encrypt=true, up to the end of its value.
+     */
+    private static final Pattern DATABASE_NAME_OPTION =
+            Pattern.compile(";\\s*database(?:Name)?\\s*=[^;]+", Pattern.CASE_INSENSITIVE);
 
     private final UserdataSettingsService userdataSettingsService;
 
@@ -547,11 +554,30 @@
 
     /**
      * jdbc:postgresql://host:5432/name?options with "_t1" appended gives
-     * jdbc:postgresql://host:5432/name_t1?options.
+     * jdbc:postgresql://host:5432/name_t1?options, and
+     * jdbc:sqlserver://host:1433;databaseName=name;options gives
+     * jdbc:sqlserver://host:1433;databaseName=name_t1;options.
      */
     private static String appendToDatabaseName(String url, String suffix) {
-        int end = url.indexOf('?') < 0 ? url.length() : url.indexOf('?');
+        int end = findDatabaseNameEnd(url);
         return url.substring(0, end) + suffix + url.substring(end);
+    }
+
+    /**
+     * The position right after the database name: the end of the option that names it, otherwise
+     * the start of the options, which follow a question mark or a semicolon.
+     */
+    private static int findDatabaseNameEnd(String url) {
+        Matcher option = DATABASE_NAME_OPTION.matcher(url);
+        if (option.find()) {
+            return option.end();
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) == '?' || url.charAt(i) == ';') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
